The packet-reading side of the test link is hard to follow. Reading the next client packet deciphers the opcode, decodes the packet type's size and id through bare multiplier constants, and picks the length prefix with a nested conditional, all inline in one method. Separate these steps so each one reads and can be checked on its own. The bytes consumed and the errors raised must stay exactly as they are.

Today `receive` does four jobs in a dozen lines. It flushes the client. It reads one byte and subtracts the next word of `clientCipher`, masked to 0 to 255, to get the opcode. It turns `type.size` into a usable value with `type.size * 1734761007 * 1791612557`. It then picks the payload length with a nested ternary: -1 reads a one-byte prefix, -2 reads a two-byte prefix, and anything else is the fixed size. After that it reads the payload, and only then compares the opcode with `type.id * 1711910853`. The two multiplier expressions sit in the middle of the stream handling without names. A reader has to work out from the surrounding comments which value means what.

I want `receive` to read as the protocol does: opcode, length, payload, check. The deciphering goes into a small private `readOpcode`. The prefix decision goes into `readSize`, which takes the decoded size and uses a switch over -1 and -2 instead of the nested ternary. The two multiplier expressions go into `sizeOf` and `idOf`, so the constants live in one named place each. I keep all four helpers private. This is a tidy-up, not a new API for the tests, and nothing outside the class needs them. I place them after `close` and before the nested `Bits` class, so the public surface stays at the top of the class. The comments that explained the masking and the -1 and -2 prefixes move with the code they describe.

I considered folding the opcode check in before the payload read. That would change behaviour. A mismatch would then leave the payload unread in the stream, and every later `receive` would be out of step with `clientCipher`. The existing comment states the payload-first order on purpose, so the check stays after `readFully` with the same message text.

The order of stream reads must not change. `readOpcode` runs first and consumes the opcode byte and one cipher word. `readSize(sizeOf(type))` runs next and reads the prefix, if any. Then `readFully` fills the buffer. Take a type whose decoded size is -1, followed by the bytes opcode, 3 and then three payload bytes. Both the old and the new code read one prefix byte, build a `Buffer` of 3 and consume exactly those three bytes. Now take a type whose decoded size is 4. Neither version reads a prefix, and both fill a 4-byte buffer. If the deciphered opcode differs from `idOf(type)`, both throw `IOException("opcode " + opcode)` after the payload is consumed.

A test should pin down this behaviour through `receive`. Sending a variable-length packet and then a fixed-size one from the client must still give payloads of the right lengths in sequence. A deliberately wrong `PacketType` should still raise the opcode exception without desynchronising the next read.

@@ -66,17 +66,12 @@
 	// The next packet the client sent (flushed): its opcode, then its payload from the position after the size.
 	Buffer receive(PacketType type) throws IOException {
 		client.connection.flush();
-		// The opcode is the raw byte minus the next cipher word, masked to 0 to 255.
-		int opcode = in.readUnsignedByte() - clientCipher.nextWordFrom(0) & 255;
-		int size = type.size * 1734761007 * 1791612557;
-		// A size of -1 means a one-byte length prefix and -2 a two-byte prefix; any other value is
-		// the fixed payload size.
-		size = size == -1 ? in.readUnsignedByte() : size == -2 ? in.readUnsignedShort() : size;
-		Buffer payload = new Buffer(size);
+		int opcode = readOpcode();
+		Buffer payload = new Buffer(readSize(sizeOf(type)));
 		in.readFully(payload.data);
 		// The payload is read before this check, so a mismatch is reported only after the whole
 		// packet has been consumed.
-		if (opcode != type.id * 1711910853) {
+		if (opcode != idOf(type)) {
 			throw new IOException("opcode " + opcode);
 		}
 		return payload;
@@ -91,6 +86,34 @@
 			client.connection = null;
 		}
 		server.close();
+	}
+
+	// The opcode is the raw byte minus the next cipher word, masked to 0 to 255.
+	private int readOpcode() throws IOException {
+		return in.readUnsignedByte() - clientCipher.nextWordFrom(0) & 255;
+	}
+
+	// A size of -1 means a one-byte length prefix and -2 a two-byte prefix; any other value is
+	// the fixed payload size.
+	private int readSize(int size) throws IOException {
+		switch (size) {
+			case -1:
+				return in.readUnsignedByte();
+			case -2:
+				return in.readUnsignedShort();
+			default:
+				return size;
+		}
+	}
+
+	// The declared payload size of a packet type.
+	private static int sizeOf(PacketType type) {
+		return type.size * 1734761007 * 1791612557;
+	}
+
+	// The opcode a packet type is sent with.
+	private static int idOf(PacketType type) {
+		return type.id * 1711910853;
 	}
 
 	// Writes bit fields into buf from its position, most significant bit first, as BitPacketBuffer.readBits reads them.
